The tests for the news list only ever ask for page 1 with a count of 10, and they check only that something with an id and a title comes back. If the page or the count got lost on its way to the server, or the server ignored either one, every test would still pass, while a reader scrolling the list would see the same articles again. The tests should cover paging: a list respects the count asked for, a smaller count gives a shorter list, and the next page brings articles that the previous one did not hold.

The only way these tests ask for a list today is `firstPage()`, which builds a `NewsRequest` with `page = 1` and `count = 10` written into it. `fetchesTheNewsList` then checks that the call succeeded, that the list is not empty, and that every entry has a non-empty `newsId` and `title`. Nothing compares the result with the request. The two paging parameters are sent, but no assertion depends on their values.

That leaves a real gap, because this class exists to show that requests survive the trip through the app's own network layer. Suppose the server ignores `count` and holds eight articles. Under the present lines the list call returns eight entries with ids and titles, and `fetchesTheNewsList` passes. If `page` were dropped, the present lines could not notice either, since they never ask for any page but the first, which is also the likeliest default.

The first thing I need is a helper that takes the page and the count. I turn `firstPage()` into `newsOnPage(page, count)`, with defaults of 1 and `PAGE_SIZE`, so a call without arguments still sends the same request as before. `PAGE_SIZE` is 10, the number that used to stand in the request. I considered keeping `firstPage()` and adding a second helper beside it, but both would build the same `NewsRequest` with the same country and language, and they could drift apart.

The helper also takes over the success check and returns the list of articles instead of the raw `ApiResult`. Today the detail test and the comment test each cast the result of `firstPage()` straight to `ApiResult.Success`, so a failed list call shows up there as a `ClassCastException`. With the check inside the helper, every caller gets an assertion message that names the page and prints the result. The check in `fetchesTheNewsList` is therefore moved, not lost, and its other two checks stay where they are.

`fetchesTheNewsList` can be sharpened without any further request. A list asked for with a count of 10 must not hold more than ten entries, and no article should appear in it twice. I use an upper bound there and not an equality, because a server with fewer than ten articles may rightly return a shorter page. For the duplicates I compare the ids with their distinct ids in order, so a failure prints both lists and the repeated id can be read from them.

An upper bound of ten does not prove that the count has any effect, since a server with eight articles satisfies it by accident. So a separate case asks for the default page first, requires it to hold more than `SHORT_PAGE_SIZE` articles, and then asks for exactly `SHORT_PAGE_SIZE`, which is 2. With the eight-article server that ignores the count, the first list passes the precondition and the second call returns eight again, so the equality fails with 2 expected and 8 found. With a server that respects the count, the second call returns two entries and the case passes.

For the page number I ask for pages 1 and 2 with the short count and intersect their ids. If the page is ignored and the first two articles have the ids `a` and `b`, both calls return `a` and `b`, the intersection holds both, and the message names them. If the page is respected, the second call returns something like `c` and `d` and the intersection is empty. An empty second page would also have an empty intersection, so the case first requires the second page to hold something. Without that check, a server that answers every page after the first with nothing would pass.

The short count matters here as well. Using the default count of 10 for both pages would need at least eleven articles on the server, and a test server probably does not carry that many. With a count of 2, three articles are enough for both new cases: the full list is then longer than two, and the second page has one entry. That the server has at least three articles, and that it keeps a stable order between two calls, still has to be checked against its data. If there are too few, the precondition in the count case says so directly.

I stop short of two other ideas. I do not compare the short pages with the beginning of the long list, because that would pin an exact ordering, which is more than paging needs. I also do not ask for a page beyond the end, since whether that is an empty success or a refusal is a decision nothing in these lines settles, and a test should not make it up.

The remaining changes follow from the helper. The detail test and the comment test take their first article from `newsOnPage()`, with the same page and count as before, and the calls they make with its `newsId` are unchanged. The class comment speaks only of reaching the server and of refusals, so it gains a sentence about paging. The parameters are plain `Int`, which probably matches `NewsRequest`, because it accepts the literals 1 and 10 today; the compiler will settle that at once.

@@ -27,11 +27,20 @@
  * The app's news repository reaches the stand-in server through the app's own network layer
  * (ApiHolder, the country's Retrofit client with its converter, interceptors and cookie jar), the
  * hosts set by the fetched remote config; the server's refusals come back as the app's failures.
+ * The page and the count asked for reach the server too: a list is as long as asked for at most,
+ * and the next page goes on where the one before it ended.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsServerTest {
     private lateinit var server: StubServer
     private val newsApi by ApiHolder(NewsRepository::class.java)
+
+    private companion object {
+        const val PAGE_SIZE = 10
+
+        // small enough for the server's articles to fill more than one page
+        const val SHORT_PAGE_SIZE = 2
+    }
 
     @Before
     fun pointTheAppAtTheServer() {
@@ -46,23 +55,29 @@
         FirebaseRemoteConfig.fetch()
     }
 
-    private fun firstPage() = runBlocking {
+    /** The articles on the given page of the list; a refused or failed call fails the test. */
+    private fun newsOnPage(page: Int = 1, count: Int = PAGE_SIZE) = runBlocking {
         val countryLang = AppLocalConfigManager.currentCountryLang
-        newsApi().getNewsList(NewsRequest(page = 1, count = 10, country = countryLang.country, lang = countryLang.lang))
+        val result = newsApi().getNewsList(
+            NewsRequest(page = page, count = count, country = countryLang.country, lang = countryLang.lang)
+        )
+        assertTrue("list call for page $page failed: $result", result is ApiResult.Success)
+        (result as ApiResult.Success).response.data!!.news
     }
 
     @Test
     fun fetchesTheNewsList() {
-        val result = firstPage()
-        assertTrue("list call failed: $result", result is ApiResult.Success)
-        val page = (result as ApiResult.Success).response.data!!
-        assertFalse(page.news.isEmpty())
-        assertTrue(page.news.all { it.newsId.isNotEmpty() && it.title.isNotEmpty() })
+        val news = newsOnPage()
+        assertFalse(news.isEmpty())
+        assertTrue("more articles than asked for: ${news.size}", news.size <= PAGE_SIZE)
+        assertTrue(news.all { it.newsId.isNotEmpty() && it.title.isNotEmpty() })
+        val ids = news.map { it.newsId }
+        assertEquals("an article is listed twice", ids.distinct(), ids)
     }
 
     @Test
     fun fetchesAnArticleDetailAndItsPage() {
-        val news = (firstPage() as ApiResult.Success).response.data!!.news.first()
+        val news = newsOnPage().first()
 
         val detail = runBlocking { newsApi().getNewsDetail(NewsDetailRequest(newsId = news.newsId)) }
         assertTrue("detail call failed: $detail", detail is ApiResult.Success)
@@ -72,6 +87,26 @@
         val (content, _) = ContentParser.fetchNewsDetail(news.newsId)
         assertNotEquals("-1", content)
         assertTrue(content.isNotBlank())
+    }
+
+    @Test
+    fun aSmallerCountShortensTheList() {
+        val full = newsOnPage()
+        assertTrue("too few articles to shorten the list: ${full.size}", full.size > SHORT_PAGE_SIZE)
+
+        val short = newsOnPage(count = SHORT_PAGE_SIZE)
+        assertEquals(SHORT_PAGE_SIZE, short.size)
+    }
+
+    @Test
+    fun theSecondPageRepeatsNothingOfTheFirst() {
+        val first = newsOnPage(page = 1, count = SHORT_PAGE_SIZE)
+        val second = newsOnPage(page = 2, count = SHORT_PAGE_SIZE)
+        // an empty page would repeat nothing either
+        assertFalse("the second page is empty", second.isEmpty())
+
+        val repeated = first.map { it.newsId }.intersect(second.map { it.newsId }.toSet())
+        assertTrue("articles on both pages: $repeated", repeated.isEmpty())
     }
 
     @Test
@@ -85,7 +120,7 @@
 
     @Test
     fun aCallWithoutASessionIsRefusedWithTheServersCode() {
-        val news = (firstPage() as ApiResult.Success).response.data!!.news.first()
+        val news = newsOnPage().first()
         // no one signed in: the cookie jar holds no session
         val result = runBlocking { newsApi().postComment(CommentRequest(content = "Well written", contentId = news.newsId)) }
         assertTrue("a comment without a session was accepted: $result", result is ApiResult.Failure)
